The logging level combo boxes on the logging preferences tab take their items from the dialog layout. The code maps levels to item positions, so if the layout's list is ever reordered, shortened or extended, the wrong level is silently saved. The list also holds nine levels, which is probably more than the drop-down shows at once. The tab should show exactly the levels it understands, in the right order, and show them all without scrolling.

Today initLayout only fetches the two combo boxes with getJComboBox and never touches their contents. Whatever items they show must come from the layout resource. Yet init and set treat the combo index as meaningful. getIndexFromLevel turns a stored name such as "FINE" into the value 5 and selects item 5. On save, getLevelFromIndex turns the selected index back into a name through the levels table. The comment on levels admits the coupling: the combo items must follow the same order. Nothing enforces it. If the layout listed WARNING before SEVERE, a user picking the second entry would store "SEVERE" while seeing "WARNING" on screen.

The cleanest fix is to make the levels table the single source of the displayed items. After fetching each combo box, I clear it and add levels[i].getName() for every entry in table order. Item i then always displays the name whose value is i. I put this in one small private helper that takes a JComboBox, because both combos need the same treatment. I also considered reading getSelectedItem in set and matching by name instead of index. That would still leave the displayed list and the accepted names free to drift apart, and it would change the logic in init and set. Filling the combo keeps both mapping methods and both fallbacks exactly as they are.

There are nine levels. Swing's default maximum row count for a JComboBox drop-down is eight, so the list probably scrolls to reach OFF. The helper therefore calls setMaximumRowCount(levels.length), so all nine entries appear at once. That is the visible UI improvement beyond the ordering guarantee.

Take a stored console level of "finest". Today getIndexFromLevel returns 7 and item 7 is selected, but that item reads FINEST only if the layout happens to put it there. With the filled combo, item 7 is always "FINEST", so the screen matches what set will later store. A stored "verbose" still returns -1 and selects kWARNING's value 2, which now always reads "WARNING". In set, an index of -1 still gives null and stores the default name.

A few edge cases need care. removeAllItems and addItem fire selection events. The tab probably attaches no listeners to these combos, but that still has to be checked. Because the combos are filled before init runs, the automatic selection of the first added item does no harm: init immediately selects the stored level. The displayed text becomes the plain level names, the same strings written to preferences. The stored format does not change. The comment on levels must say that the combos are filled from the table, since the warning that they must follow the same order is no longer a manual requirement. A test should check that each combo has exactly levels.length items, that item i equals the name with value i, and that a stored "fine" round-trips through init and set as "FINE".

@@ -54,7 +54,8 @@
          new Level("OFF", (short)8);
    /**
     * Values equal array positions and are used directly as combo indices. For example, FINE has
-    * value 5 and selects item 5, so the combo items must follow this same order.
+    * value 5 and selects item 5. The combo items are filled from this table, in this same order,
+    * so the shown names always line up with the indices.
     */
    private static final Level[] levels = {kALL, kSEVERE, kWARNING, kINFO, kCONFIG,
          kFINE, kFINER, kFINEST, kOFF};
@@ -80,6 +81,22 @@
       super.initLayout();
       m_cboConsoleLoggingLevel = getJComboBox(1073872980);
       m_cboFileLoggingLevel = getJComboBox(1073872978);
+      fillLevelCombo(m_cboConsoleLoggingLevel);
+      fillLevelCombo(m_cboFileLoggingLevel);
+   }
+
+   /**
+    * Replace the items of a level combo box with the level names in table order, so item i
+    * shows the level whose value is i, and show all levels without a scroll bar.
+    * @param combo the combo box to fill
+    */
+   private void fillLevelCombo(JComboBox combo)
+   {
+      combo.removeAllItems();
+      for(int i=0; i<levels.length; i++){
+         combo.addItem(levels[i].getName());
+      }
+      combo.setMaximumRowCount(levels.length);
    }
 
    /**
